The MREC show event works out its position label through three separate activity checks, each repeating the same bundle write. Choose the label in one place and write it once, so adding or renaming a screen is simple. Logged events must stay exactly as they are.

When an ad slot binds, the code stores the top activity in a local, and the show listener holds on to it. Each time onDisplayed runs, three independent if statements test that activity, and each spells out its own bundle.putString with the same "position" key. Only the class and the label differ between them, so the mapping from screen to label is buried in repeated calls, and a mistyped key in one of them would be easy to miss. The listener also keeps a reference to a whole activity when all it needs is a short string.

I want the choice of label to be a single when expression, evaluated where the activity is already read, with null for any other screen. The listener then writes the key once if there is a label. A helper taking the activity would also remove the repetition, but it would add a signature for one call site and still leave the listener holding the activity. Resolving the label inside onDisplayed from a fresh top activity would be wrong: the existing comment says the activity is taken at bind time, and the user may have moved to another screen by the time the ad is displayed.

With MainActivity2 on top at bind, the present checks put "Movies" under "position"; the new code resolves "Movies" at bind and puts the same value. With SearchActivity both give "Result". With no top activity, or an unrelated one, no check matches today and the bundle stays empty; the label becomes null, the write is skipped, and MREC_Show is still logged with an empty bundle.

One subtlety is precedence. Independent ifs let the last match overwrite earlier ones, while when stops at the first match. The screens are probably unrelated classes, but testing them in reverse order keeps the result the same even if one extends another. A test should pin the label for each of the three screens, the missing key for any other activity, and that switching screens between bind and display does not alter the label.

@@ -105,25 +105,21 @@
                         if (mrec != null) {
                             // The activity is taken when the slot binds, not when the ad is
                             // displayed.
-                            val activity = ActivityUtils.getTopActivity()
+                            val positionLabel = when (ActivityUtils.getTopActivity()) {
+                                is ChannelListActivity -> "NETFLIX"
+                                is SearchActivity -> "Result"
+                                is MainActivity2 -> "Movies"
+                                else -> null
+                            }
                             mrec.setOnShowListener(object : AdShowListener {
                                 override fun onDisplayed() {
                                     val bundle = Bundle()
                                     // The position is "Movies" in MainActivity2, "Result" in
                                     // SearchActivity and "NETFLIX" in ChannelListActivity. In any
                                     // other activity the event is logged without a position.
-                                    if (activity is MainActivity2) bundle.putString(
-                                        "position",
-                                        "Movies"
-                                    )
-                                    if (activity is SearchActivity) bundle.putString(
-                                        "position",
-                                        "Result"
-                                    )
-                                    if (activity is ChannelListActivity) bundle.putString(
-                                        "position",
-                                        "NETFLIX"
-                                    )
+                                    if (positionLabel != null) {
+                                        bundle.putString("position", positionLabel)
+                                    }
 
                                     MyFirebaseAnalytics.logEvent("MREC_Show", bundle)
                                 }
